The emoticon pack picker can hide itself when the user taps the area outside the list, but nobody is told when that happens. A screen that shows the picker cannot reset its own state, such as a toggled button or a pending move, when the user backs out this way. Each screen also has to hide the picker itself after a pack is picked. The picker should report when it is dismissed, offer an opt-in way to close itself after a row is tapped, and offer simple show and visibility checks. Today's behaviour must stay the default.

The layout installs a click listener on `R.id.outside_layout` whose whole body is `setVisibility(View.GONE)`. The layout disappears, but no callback runs. The only hooks a host screen gets are `emoticonCreateListener` and `emoticonSelectListener`, and both fire from `onItemClick`, which means a row was tapped. A user who opens the picker and taps outside it produces no event at all. The hosting screen has no clean way to learn that the picker closed.

The detail-manage screen is probably the main user. It wires both listeners and calls `loadDataIfEmpty(1, emoticonId)`. It probably opens the picker in response to some action of its own. If that action has state, such as a highlighted control or an item waiting to be moved into a pack, the state stays stuck when the picker is closed from outside. That gap is what I want to close, and it belongs to this view's own job of showing and hiding a picker.

I plan to route every hide that the layout performs through one place. A public `dismiss()` sets the visibility to GONE and then invokes a new `Method.Func<Void>` dismiss listener, if one is set. The outside click calls `dismiss()` instead of setting the visibility directly. The dismiss listener uses the same `Method.Func<Void>` type as `emoticonCreateListener`, because that is the callback style the file already uses, and `invoke()` is called the same way. I add a matching `setOnDismissListener` next to the two existing setters. `LinearLayout` has no method by that name, so nothing clashes.

Callers probably hide the picker themselves after a pack is chosen. To spare them that, I add a boolean flag, `dismissOnItemClick`, with a setter. When the flag is on, `onItemClick` calls `dismiss()` after the create or select callback has run. Running the callback first means the host still gets the picked bean before the layout closes, and the dismiss listener comes last. The flag defaults to false. Existing callers never touch it, so a row tap keeps today's behaviour: the callback fires and the layout stays visible.

I thought about hiding the layout on every row tap unconditionally. That would change what current callers see, and a caller that keeps the picker open to pick several times would break. An opt-in flag avoids that. I also thought about overriding `setVisibility` and firing the listener whenever GONE is set. That would also fire when the host hides the picker itself, or when the layout inflates hidden, so the event would no longer mean "the picker went away on its own". A dedicated `dismiss()` keeps the meaning narrow. It is still public, so a host that wants a notified close can call it.

Double notification is an edge case. If the select callback itself calls `setVisibility(View.GONE)` and the flag is on, the following `dismiss()` must not report a second close, or report a close that did not happen through it. So `dismiss()` returns early when the visibility is already GONE. In that order the host has hidden the picker itself and hears nothing extra. A layout that is INVISIBLE rather than GONE still gets set to GONE and reported. That seems right, since it is being taken out of the layout. The outside area lives inside this view, so it cannot be tapped while the view is GONE, and the guard never changes what an outside tap does.

For symmetry I add `show()`, which sets VISIBLE, and `isShowing()`, which compares the visibility with VISIBLE. Hosts can then toggle the picker without repeating visibility constants. Neither touches the adapter or triggers a load. Loading stays with `loadDataIfEmpty` and `loadEmoticons`, and their filtering and the blank create entry at index 0 stay as they are. The comment above the outside click listener says the layout is hidden "with GONE" and only mentions space. I reword it so it says the hide goes through `dismiss()` and reaches the dismiss listener.

Here is a concrete example. Today, with the picker visible, a tap on the outside area leaves the visibility at GONE and runs no callback. With the new lines the visibility still ends at GONE, and the dismiss listener runs exactly once. Now take a tap on position 2 with the flag left at its default. Today and afterwards, `emoticonSelectListener` receives `adapter.getItem(2)` and the layout stays visible. With `setDismissOnItemClick(true)`, the same tap first delivers `adapter.getItem(2)`, then sets GONE, then runs the dismiss listener. A tap on position 0 with the flag on runs `emoticonCreateListener`, then dismisses.

Nothing else in the file needs to change. The caller-facing names `setEmoticonCreateClickListener`, `setOnEmoticonSelectListener`, `loadDataIfEmpty`, `loadEmoticons` and `buildEmoticonBean` keep their signatures and behaviour. Every existing call site compiles and behaves as before, and it gains the dismiss notification only if it registers a listener.

A test should check four things. An outside tap on a visible layout leaves it GONE and calls the dismiss listener once. A second `dismiss()` on an already GONE layout calls nothing. With the flag off, a row tap leaves the layout visible and never calls the dismiss listener. With the flag on, the select callback receives the right bean before the dismiss listener runs, and a select callback that hides the layout itself causes no dismiss notification.

@@ -30,6 +30,9 @@
 public class EmoticonSelectListLayout extends LinearLayout implements AdapterView.OnItemClickListener {
     private Method.Func<Void> emoticonCreateListener;
     private Method.Func1<EmoticonBeanRsp,Void> emoticonSelectListener;
+    private Method.Func<Void> dismissListener;
+    // When true, a tap on any row also hides the layout after the matching callback has run.
+    private boolean dismissOnItemClick = false;
 
     private BiBaseListView listView;
     private EmoticonPackListAdapter adapter;
@@ -40,12 +43,12 @@
         listView = (BiBaseListView)findViewById(R.id.emoticon_list);
         adapter = new EmoticonPackListAdapter(getContext());
         listView.setAdapter(adapter);
-        // Any tap on the outside area hides this layout with GONE, so it takes no space until it
-        // is shown again.
+        // Any tap on the outside area hides this layout through dismiss(), so it takes no space
+        // until it is shown again and the dismiss listener is told about it.
         findViewById(R.id.outside_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(View.GONE);
+                dismiss();
             }
         });
 
@@ -73,6 +76,11 @@
                 emoticonSelectListener.invoke(adapter.getItem(position));
             }
         }
+
+        // Runs after the callback so the host sees the pick before the layout closes.
+        if(dismissOnItemClick){
+            dismiss();
+        }
     }
 
     public void setEmoticonCreateClickListener(Method.Func<Void> listener) {
@@ -81,6 +89,20 @@
 
     public void setOnEmoticonSelectListener(Method.Func1<EmoticonBeanRsp, Void> listener) {
         this.emoticonSelectListener = listener;
+    }
+
+    /**
+     * Called each time this layout hides itself through dismiss(), such as on a tap outside the list.
+     */
+    public void setOnDismissListener(Method.Func<Void> listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * When true, tapping a row hides the layout after the create or select callback. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public void loadEmoticons(int groupType, final String excludeEmoticonId){
@@ -127,4 +149,23 @@
 
         return emoticonBeanRsp;
     }
+
+    public void show(){
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isShowing(){
+        return getVisibility() == View.VISIBLE;
+    }
+
+    public void dismiss(){
+        // Already hidden, for example by a callback: nothing to hide and nothing to report.
+        if(getVisibility() == View.GONE){
+            return;
+        }
+        setVisibility(View.GONE);
+        if(dismissListener != null){
+            dismissListener.invoke();
+        }
+    }
 }
